Every profile test opens with the same handset start and walk to the profile list. Three of them then create a profile with the same run of opening a slot, waiting for name entry, typing, pressing SELECT and waiting for row 71. Opening an empty slot and waiting for name entry is repeated again on its own. The copies make the tests long and easy to let drift apart, for instance if a row number changes. I want each step written once and the tests to read as what they check. Every existing assertion, including the check on the typed letters, must stay.

The tests drive the canvas with key presses. Each one sets `h = Handset.start()` and calls `career()`, which ends on row 2, the profile list. From there five tests call `slot(i)` and then `waitRow(70)` to land on name entry. Three of them, the multi-tap, deleted-profile and records tests, go on with `keys(...)`, `h.press("SELECT")` and `waitRow(71)`. The deleted-profile test also repeats `slot(2); waitRow(70)` after its restart, to show that the slot is empty again. The typed text is read with `Handset.field(c(), "inputBuffer").toString()` in two tests.

None of this is wrong, but it is the same sequence written five or six times. The lines that matter most are the waits on rows 70 and 71, because they keep one key from racing ahead of the page it is meant for. If the name-entry row ever moves, every copy has to change, and a copy that is missed only fails as a three-second timeout in one test. Each step should be written once.

I plan four small helpers next to `slot`. `begin()` starts the handset and calls `career()`. It is not used after `h.restart()`, because there the handset already exists and only `career()` is needed, so those calls stay as they are. `nameEntry(i)` opens slot i and waits for row 70, which is what the tests mean when they expect an empty slot. `typed()` returns the input buffer as a string. `create(i, s)` goes through name entry, types s, presses SELECT and waits for row 71.

The multi-tap test needs care. It asserts that the buffer reads "ZOE" after the keys and before SELECT, so a helper that only creates the profile would lose that check. I have `create` read the buffer after typing, press SELECT, wait for row 71 and then return the string it read. The test becomes `assertEquals("ZOE", create(0, "9999666" + "33"))`, which compares the same value taken at the same moment as today. Keys "9999666" followed by "33" still give "ZOE" both ways. The other two callers ignore the return value. For them the only extra work is one field read before SELECT, which changes no state.

Another option is to make `create` assert the name itself by taking the expected string as a parameter. That hides the assertion inside a helper and does not suit the records test, whose single "2" is only there to fill the slot. Returning the typed text keeps the assertion in the test, where a reader expects it.

The full-name test stops before SELECT because it only checks the buffer. So it uses `nameEntry(0)`, `keys(...)` and `assertEquals("ADGJMPTX", typed())`, and its comment about the eighth letter cycling stays as it is. The empty-name test uses `nameEntry(1)` and then presses SELECT itself. It has to, because the refusal must leave it on row 70, and `create` would wait for 71 and time out.

In the deleted-profile test, `create(2, "55")` replaces the opening run, and the restart check ends with `nameEntry(2)`, which still fails if the slot opens at 71. The records test starts with `begin()` and `create(0, "2")` and then changes `profileTable` as before. The multi-tap test's later `slot(0); waitRow(71)` stays written out, because it expects a filled slot and its comment explains row 71.

Order is the main edge case. `create` must read the buffer before SELECT, since after the profile is saved the buffer may be cleared or reused. Reading it after `waitRow(71)` could quietly turn the "ZOE" check into a comparison with something else. Calling `typed()` right after `keys(s)` avoids that. `begin()` also has to assign the `h` field rather than a local variable, so that `stop()` in `@After` still shuts the handset down.

The tests keep their names and all their assertions: the in-memory names, the record bytes through `stored`, the refusal message, `currentProfile`, `playerIndex` and the pixel comparisons. Only the way they reach their pages changes. The helpers are private to the class, so nothing outside it is affected.

After this, the tests read as their steps: start, create a profile named by some keys, restart, look at the list. The row numbers 70 and 71 appear once each in the helpers, apart from the places where a test really checks the row, such as the refusal staying on 70 and a named slot opening at 71.

@@ -54,6 +54,34 @@
         h.press("SELECT");
     }
 
+    /** Starts the handset and walks to the profile list. */
+    private void begin() {
+        h = Handset.start();
+        career();
+    }
+
+    /** Opens slot i, which must be empty, and waits for name entry. */
+    private void nameEntry(int i) {
+        slot(i);
+        waitRow(70);
+    }
+
+    /** What name entry holds so far. */
+    private String typed() { return Handset.field(c(), "inputBuffer").toString(); }
+
+    /**
+     * Names the empty slot i with the keys in s and waits for row 71. Returns the name as it stood
+     * just before SELECT, so a test can still check the letters the keys made.
+     */
+    private String create(int i, String s) {
+        nameEntry(i);
+        keys(s);
+        String name = typed();
+        h.press("SELECT");
+        waitRow(71);
+        return name;
+    }
+
     /**
      * Each slot name is 8 bytes from offset 7 of record 1, so slot 2 reads bytes 23 to 30; trim
      * drops the spaces or zero bytes around a shorter name.
@@ -69,16 +97,10 @@
 
     @Test
     public void multiTapNameIsKeptAfterRestart() throws Exception {
-        h = Handset.start();
-        career();
-        slot(0);
-        waitRow(70);
+        begin();
         // The string is split only for reading: each run of one key makes one letter, four 9s Z,
         // three 6s O and two 3s E.
-        keys("9999666" + "33");
-        assertEquals("ZOE", Handset.field(c(), "inputBuffer").toString());
-        h.press("SELECT");
-        waitRow(71);
+        assertEquals("ZOE", create(0, "9999666" + "33"));
         h.restart();
         career();
         assertEquals("ZOE", names()[0]);
@@ -91,23 +113,19 @@
 
     @Test
     public void aFullNameKeepsItsLettersButItsLastKeyStillCycles() throws Exception {
-        h = Handset.start();
-        career();
-        slot(0);
-        waitRow(70);
+        begin();
+        nameEntry(0);
         // Eight keys give eight letters, and the second 9 still changes the eighth letter in
         // place. The trailing 2s add no ninth letter, which matches the 8 bytes a slot has in the
         // record.
         keys("234567899" + "22");
-        assertEquals("ADGJMPTX", Handset.field(c(), "inputBuffer").toString());
+        assertEquals("ADGJMPTX", typed());
     }
 
     @Test
     public void emptyNameIsRefused() throws Exception {
-        h = Handset.start();
-        career();
-        slot(1);
-        waitRow(70);
+        begin();
+        nameEntry(1);
         h.press("SELECT");
         assertTrue("the refusal is still up", (boolean) h.get("PokerCanvas.messageShown"));
         assertEquals("Type a name first.", h.get("PokerCanvas.messageText"));
@@ -119,13 +137,8 @@
 
     @Test
     public void deletedProfileIsGoneAfterRestart() throws Exception {
-        h = Handset.start();
-        career();
-        slot(2);
-        waitRow(70);
-        keys("55");
-        h.press("SELECT");
-        waitRow(71);
+        begin();
+        create(2, "55");
         h.press("SOFT2");
         waitRow(2);
         h.press("DOWN");
@@ -145,19 +158,13 @@
         h.restart();
         career();
         assertEquals("", names()[2]);
-        slot(2);
-        waitRow(70);
+        nameEntry(2);
     }
 
     @Test
     public void recordsPageShowsTheStoredBestHand() throws Exception {
-        h = Handset.start();
-        career();
-        slot(0);
-        waitRow(70);
-        keys("2");
-        h.press("SELECT");
-        waitRow(71);
+        begin();
+        create(0, "2");
         // A full house (code 7), stored as storeHandState packs it: rank | suit << 13.
         int[] hand = ((int[][]) Handset.field(c(), "profileTable"))[0];
         // For example, the third card, rank 11 and suit 2, packs to 11 | 2 << 13 = 16395.
